The settings content function repeats the same composer bookkeeping by hand. The check, create and store steps for a navigation callback are written out eight times, and both branches of `invoke` unpack their arguments separately. The local names also hide which navigation kind they hold: `function` is kind 1 and `function7` is kind 0. A slip while adding or reordering a destination is therefore easy to make and hard to spot. Express each repeated step once, and make the kind behind each `SettingScreen` argument obvious. Behaviour, composer call order and the public interface must stay the same.

The inner content of `SettingAcContent` prepares eight `SettingNavigation` callbacks before it calls `Screens.SettingScreen`. For each one it calls `composerImpl.h(settingAc)`, reads the stored value with `composerImpl.L()`, and builds a new callback if `h` returned true or the value is the empty marker. It then stores a new callback with `i0` and casts the value to `Function0<Unit>`. These eight sequences are identical except for the integer passed to `SettingNavigation` and the numbers on the local variables.

The cost of this is in maintenance. Each sequence has its own `changedN` and `rememberedValueN`, and a copied block needs several of those numbers updated. If one is missed, for example by testing `changed3` where `changed4` is meant, the code still compiles, because all the flags are Booleans. The result would be a callback that reacts to the wrong flag, and nothing in the types would reveal it.

The names of the results add a second trap. `function` holds the callback of kind 1, `function1` holds kind 2, and so on up to `function6`, which holds kind 7, while `function7` holds kind 0. A reader of the `SettingScreen` call sees a tidy run from `function` to `function7` and has to go back through all the blocks to learn that the suffix is never the kind. The present comment asks the maintainer to keep creation order and argument order matched, but the names give no help in checking that.

I want one private method, `rememberNavigation`, that takes the composer and the navigation kind and performs the whole sequence. Inside it there is only one `changed` and one `rememberedValue`, so the mix-up of numbered variables can no longer happen. The call site becomes eight short declarations, and the only thing that varies between them is the thing that matters, which is the kind.

I name the results after their kinds, so `navigation1` holds kind 1 and `navigation0` holds kind 0. The call to `SettingScreen` then lists `navigation1` to `navigation7` followed by `navigation0`, which shows directly that kind 0 is the eighth argument. I keep the comment about matching the two orders, because two ordered lists still exist, but they can now be compared at a glance.

The order of calls on the composer is the constraint I treat most carefully. The values that `L` returns and `i0` stores are most likely matched by position, so the sequence must not move. The method calls `h`, then `L`, then possibly `i0`, exactly as each block does today, and the declarations run in the order 1 to 7, then 0. The read for `rememberedValue9` still comes after all eight. An ordinary private method that opens no group of its own leaves that sequence intact.

Take a first pass, where `L` returns `androidx.compose.runtime.o_2.a` for the first callback. Today the condition `changed1 || rememberedValue1 === empty` is true, so `SettingNavigation(settingAc, 1)` is built and stored, and it reaches `SettingScreen` as `function`. With the new method, `rememberNavigation(composerImpl, 1)` compares against the same marker, builds and stores the same kind of object, and it arrives as `navigation1` in the same argument position.

Now take a later pass with the same `settingAc`, where `h` returns false and `L` returns the stored callback. Both forms skip the construction and the `i0` call and hand back the stored object, so its identity is preserved. If `h` returns true, both forms build a new callback even though a stored one exists. The call to `h` has to stay a separate statement ahead of the read: folded into the condition, it would run after `L` and change the sequence.

I considered calling the method directly inside the argument list of `SettingScreen`. Kotlin evaluates arguments from left to right, so the eight reads would still happen in the right order among themselves. However, `rememberedValue9` is read in its own statement before the call, so its read would then come ahead of the eight. That block would have to move as well, and it follows a different rule because it does not depend on `settingAc`. Local variables avoid this and leave the ninth callback alone.

A loop over the kinds that fills a list is another option, but it suits this code less well. It would allocate a collection on every pass, and the call would have to index into it, so `SettingScreen` would again receive arguments whose position and kind differ. Eight named values are slightly longer but say more.

The same kind of repetition exists at the top of the two branches of `invoke`. Both cast `o` to `androidx.compose.runtime.p_2`, cast `o1` to `Int`, and cast the composer to `androidx.compose.runtime.u_2`. Both also end with `return Unit`. I move the casts ahead of the `when` and the return after it. The casts run for every kind today, in that order, so a wrong argument type still fails at the same cast as before.

I leave the `composerImpl.O` test inside each branch. With `changed` equal to 2, it receives 0 and false, and with `changed` equal to 3 it receives 1 and true, both now and afterwards. It could be shared too, but that would reindent the whole body around the conditional for little gain, and the comment that explains the test sits well beside its first use.

Nothing changes for callers. `SettingAc` creates the object with itself and kind 0, and the constructor, the two public fields and the signature of `invoke` stay as they are. The new method is private. It reads `settingAc` from the immutable field, which is the same reference that the local variable in `invoke` holds. It needs its own `UNCHECKED_CAST` suppression, because the cast to `Function0<Unit>` moves into it. I also add a sentence to the header comment so that it says where the navigation callbacks come from.

A test should use a recording composer, if the runtime types allow one, and pin down the sequence of `h`, `L` and `i0` calls on a first pass. It should then check that a second pass with `h` returning false creates no new `SettingNavigation`, and that one with `h` returning true replaces all eight. The most valuable assertion is that `SettingScreen` receives kinds 1, 2, 3, 4, 5, 6, 7 and 0 in its first eight positions, because the compiler cannot check that order.

@@ -4,7 +4,8 @@
  * instance, of kind 1, in SakuraTheme, so the themed layer and the content share the same
  * SettingAc. The inner content keeps a remembered boolean that switches between te.a_2.h with a
  * dismiss callback and Screens.SettingScreen with nine callbacks. Each branch draws only when
- * composerImpl.O accepts the flags and otherwise calls R.
+ * composerImpl.O accepts the flags and otherwise calls R. The eight navigation callbacks for
+ * Screens.SettingScreen all come from rememberNavigation.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -25,11 +26,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val settingAc = this.settingAc
+        val composer = o as androidx.compose.runtime.p_2
+        val changed = o1 as Int
+        val composerImpl = composer as androidx.compose.runtime.u_2
         when (this.kind) {
             0 -> {
-                val composer = o as androidx.compose.runtime.p_2
-                val changed = o1 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
                 // The test here is (changed and 3) != 2. Changed 2 passes false with bit 0 clear,
                 // while 0 or 3 pass true, and with false R runs instead.
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
@@ -38,12 +39,8 @@
                 } else {
                     composerImpl.R()
                 }
-                return Unit
             }
             else -> {
-                val composer = o as androidx.compose.runtime.p_2
-                val changed = o1 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     // showProgress starts as b_2.o(false). It is created only when L returns o_2.a
                     // and is then handed to i0, and the branch below reads its value as a Boolean.
@@ -70,65 +67,18 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.X(1221081945)
-                        // Eight SettingNavigation callbacks are made in the order 1 to 7, then 0,
-                        // so the one with kind 0 is the eighth argument to SettingScreen. Keep
-                        // creation order and argument order matched when adding one.
-                        val changed1 = composerImpl.h(settingAc)
-                        var rememberedValue1 = composerImpl.L()
-                        if (changed1 || rememberedValue1 === empty) {
-                            rememberedValue1 = SettingNavigation(settingAc, 1)
-                            composerImpl.i0(rememberedValue1)
-                        }
-                        val function = rememberedValue1 as Function0<Unit>
-                        val changed2 = composerImpl.h(settingAc)
-                        var rememberedValue2 = composerImpl.L()
-                        if (changed2 || rememberedValue2 === empty) {
-                            rememberedValue2 = SettingNavigation(settingAc, 2)
-                            composerImpl.i0(rememberedValue2)
-                        }
-                        val function1 = rememberedValue2 as Function0<Unit>
-                        val changed3 = composerImpl.h(settingAc)
-                        var rememberedValue3 = composerImpl.L()
-                        if (changed3 || rememberedValue3 === empty) {
-                            rememberedValue3 = SettingNavigation(settingAc, 3)
-                            composerImpl.i0(rememberedValue3)
-                        }
-                        val function2 = rememberedValue3 as Function0<Unit>
-                        val changed4 = composerImpl.h(settingAc)
-                        var rememberedValue4 = composerImpl.L()
-                        if (changed4 || rememberedValue4 === empty) {
-                            rememberedValue4 = SettingNavigation(settingAc, 4)
-                            composerImpl.i0(rememberedValue4)
-                        }
-                        val function3 = rememberedValue4 as Function0<Unit>
-                        val changed5 = composerImpl.h(settingAc)
-                        var rememberedValue5 = composerImpl.L()
-                        if (changed5 || rememberedValue5 === empty) {
-                            rememberedValue5 = SettingNavigation(settingAc, 5)
-                            composerImpl.i0(rememberedValue5)
-                        }
-                        val function4 = rememberedValue5 as Function0<Unit>
-                        val changed6 = composerImpl.h(settingAc)
-                        var rememberedValue6 = composerImpl.L()
-                        if (changed6 || rememberedValue6 === empty) {
-                            rememberedValue6 = SettingNavigation(settingAc, 6)
-                            composerImpl.i0(rememberedValue6)
-                        }
-                        val function5 = rememberedValue6 as Function0<Unit>
-                        val changed7 = composerImpl.h(settingAc)
-                        var rememberedValue7 = composerImpl.L()
-                        if (changed7 || rememberedValue7 === empty) {
-                            rememberedValue7 = SettingNavigation(settingAc, 7)
-                            composerImpl.i0(rememberedValue7)
-                        }
-                        val function6 = rememberedValue7 as Function0<Unit>
-                        val changed8 = composerImpl.h(settingAc)
-                        var rememberedValue8 = composerImpl.L()
-                        if (changed8 || rememberedValue8 === empty) {
-                            rememberedValue8 = SettingNavigation(settingAc, 0)
-                            composerImpl.i0(rememberedValue8)
-                        }
-                        val function7 = rememberedValue8 as Function0<Unit>
+                        // Each navigationN holds the SettingNavigation of kind N. They are made in
+                        // the order 1 to 7, then 0, so kind 0 is the eighth argument to
+                        // SettingScreen. Keep creation order and argument order matched when
+                        // adding one.
+                        val navigation1 = rememberNavigation(composerImpl, 1)
+                        val navigation2 = rememberNavigation(composerImpl, 2)
+                        val navigation3 = rememberNavigation(composerImpl, 3)
+                        val navigation4 = rememberNavigation(composerImpl, 4)
+                        val navigation5 = rememberNavigation(composerImpl, 5)
+                        val navigation6 = rememberNavigation(composerImpl, 6)
+                        val navigation7 = rememberNavigation(composerImpl, 7)
+                        val navigation0 = rememberNavigation(composerImpl, 0)
                         var rememberedValue9 = composerImpl.L()
                         if (rememberedValue9 === empty) {
                             // Tag 28 here, against 29 in the other branch, gives a second lazy.m
@@ -140,16 +90,32 @@
                         // The ad flag is true only when Constants.isAd equals the string "1"
                         // exactly; null or any other text gives false.
                         Screens.SettingScreen(
-                            function, function1, function2, function3, function4, function5, function6,
-                            function7, rememberedValue9 as Function0<Unit>, Constants.isAd == "1", composerImpl, 100663296
+                            navigation1, navigation2, navigation3, navigation4, navigation5, navigation6, navigation7,
+                            navigation0, rememberedValue9 as Function0<Unit>, Constants.isAd == "1", composerImpl, 100663296
                         )
                         composerImpl.p(false)
                     }
                 } else {
                     composerImpl.R()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the stored SettingNavigation of the given kind, building and storing a new one when
+     * h(settingAc) returns true or nothing is stored yet. Every call runs h and then L on the
+     * composer, so the calls must be made in the same order on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavigation(composerImpl: androidx.compose.runtime.u_2, navigationKind: Int): Function0<Unit> {
+        val changed = composerImpl.h(settingAc)
+        var rememberedValue = composerImpl.L()
+        if (changed || rememberedValue === androidx.compose.runtime.o_2.a) {
+            rememberedValue = SettingNavigation(settingAc, navigationKind)
+            composerImpl.i0(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
     }
 }
